When the slider element is laid out no wider than its thumb, dragging it reports wrong values. At exactly the thumb's width, a touch on the centre reports NaN and touches to either side snap to 0 or 1. When the element is narrower still, the direction is reversed, so touching the left reports a high value and touching the right a low one. A drag on a track that leaves the thumb no room to move should leave the current value alone and report nothing. Tracks wider than the thumb must keep giving exactly today's values.

Both places that turn a pointer position into a slider value use the same formula. They subtract half of `thumbWidth` from x, divide by `scope.size.width - thumbWidth`, and pass the quotient to `onValueChange` after `coerceIn(0f, 1f)`. The divisor is the distance that the thumb centre can travel. The formula silently assumes that this distance is positive, and nothing in either place checks that.

On an ordinary track the assumption holds. With a width of 300 and a thumb of 40, x 150 gives 130/260, which is 0.5. The assumption fails once layout squeezes the element down to the thumb's width or below. The element still has a touchable area then, so a drag can still start on it, and the formula still produces a number for that drag.

The first bad case is a width equal to the thumb width. With both at 40, x 20 gives 0/0, which is NaN for floats. `coerceIn` does not help, because it only compares the value with its bounds, and every comparison with NaN is false, so NaN passes straight through to `onValueChange`. At x 25 the quotient is positive infinity and clamps to 1, and at x 10 it is negative infinity and clamps to 0. A finger that moves slightly around the centre therefore makes the value jump between the two extremes.

The second bad case is an element narrower than the thumb. With a width of 30 and a thumb of 40, the divisor is -10. At x 10 the formula gives -10/-10, so the slider reports 1. At x 25 it gives 5/-10, which clamps to 0. The left side now means maximum and the right side minimum, and the results look perfectly valid to whoever receives them. I consider this worse than NaN in one respect, since no check on the receiving side could notice it. Whatever consumes `onValueChange` is probably an equalizer setting, so a stray touch could change it to an extreme.

I have to decide what a drag should mean when the thumb cannot move. Reporting 0 would get rid of the NaN, but it would overwrite the user's current value with the minimum just because the layout is tight. Forcing the divisor up to some small positive number has a similar flaw, because nearly every touch would then land on 0 or 1. No position on such a track expresses a choice, so the honest answer is that there is no value, and `onValueChange` should not be called.

The check belongs in one shared function, since drag start and drag movement need the same rule. The comment in `handleDrag` already says that it uses the same formula as the drag start, yet the arithmetic is written out twice. If I guarded each copy separately, the two could drift apart. I will add a private `trackValueAt` next to `updateToggleState`, which takes x, the thumb width and the track width, and returns a nullable Float. Null means that the thumb has no room to travel, and each handler calls `onValueChange` only for a non-null result. The worked example in the drag-start comment moves to this function, because that is where the formula will live.

The condition has to be `travel <= 0f`, so that it covers both the zero and the negative divisor. Any positive travel, however small, keeps the present arithmetic, including the clamping of touches near the ends. With a width of 300 and a thumb of 40, x 10 still gives a negative quotient that becomes 0, and x 150 still gives 0.5. With a width of 40 or 30 and the same thumb, every x now gives null and nothing is reported.

I do not want to ignore the gesture as a whole. Starting a drag on a squeezed track should still set the `isDragging` flag and launch the scale-up animation, because ending or cancelling the drag undoes both, and the thumb should still respond to touch. Only the value report is skipped. Both handlers read `scope.size.width` each time they run, so if the element grows wider than the thumb during a drag, the next movement reports a normal value again without any additional state.

The file comment says that starting or moving a drag always reports through `onValueChange`, which will no longer be true without exception, so it has to mention the narrow case. The KDoc on `invoke` explains why the element width matters, and it is the natural place to tell callers that no value arrives while that width does not exceed the thumb. No signature changes, so existing callers compile as before. The only difference that they can notice is the missing calls on tracks that are too narrow.

A test should run the gesture on an element of known width with a recording `onValueChange`. With a thumb of 40, a width of 300 should give 0.5 for x 150 and 0 for x 10, both when the drag starts and when it moves. Widths of 40 and 30 should record no calls at all, and x 20 at width 40 deserves its own case because it gives NaN today. It is also worth checking that `isDragging` still becomes true on the narrow tracks, so that nobody later turns the missing value into an early return from the drag start.

@@ -3,8 +3,9 @@
  * scale as the drag starts and ends. The invoke extension registers callbacks with
  * detectDragGestures, and each one hands the constructor's state to a companion helper. Starting
  * or moving a drag maps the pointer's x position onto the track and reports it through
- * onValueChange. Starting, ending or cancelling a drag sets the shared isDragging flag and
- * launches a scale animation on the given coroutine scope.
+ * onValueChange, unless the element is no wider than the thumb, in which case no value is
+ * reported. Starting, ending or cancelling a drag sets the shared isDragging flag and launches a
+ * scale animation on the given coroutine scope.
  */
 package com.melnerel.radio.ui.equalizer
 
@@ -27,7 +28,8 @@
 ) {
     /**
      * Must run inside a pointer-input block, because its receiver gives the element width used to
-     * scale positions.
+     * scale positions. While that width does not exceed the thumb width, drags are still tracked
+     * and animated, but onValueChange is not called.
      */
     suspend fun PointerInputScope.invoke() {
         detectDragGestures(
@@ -68,12 +70,12 @@
                 animateThumbScaleUp(thumbScale)
             }
 
-            // The thumb centre travels from thumbWidth/2 to width minus thumbWidth/2, so x is
-            // shifted by half a thumb and divided by that span. For example, with width 300 and
-            // thumb 40, x 150 gives 130/260 = 0.5, and x 10 gives a negative value that is clamped
-            // to 0.
-            val newValue = (offset.x - (thumbWidth / 2)) / (scope.size.width - thumbWidth)
-            onValueChange(newValue.coerceIn(0f, 1f))
+            // On a track too narrow for the thumb to move, the touch still counts as a drag, but
+            // the current value is left alone.
+            val newValue = trackValueAt(offset.x, thumbWidth, scope.size.width)
+            if (newValue != null) {
+                onValueChange(newValue)
+            }
         }
 
         private fun handleDragEnd(
@@ -110,12 +112,32 @@
             offset: Offset,
         ) {
             // Maps the pointer's current position, not the drag delta, so the value follows the
-            // finger, using the same formula as the drag start.
-            val adjustedX = change.position.x - (thumbWidth / 2)
-            val newValue = adjustedX / (scope.size.width - thumbWidth)
-            onValueChange(newValue.coerceIn(0f, 1f))
+            // finger. The width is read on every move, so values resume if the track widens.
+            val newValue = trackValueAt(change.position.x, thumbWidth, scope.size.width)
+            if (newValue != null) {
+                onValueChange(newValue)
+            }
         }
     }
+}
+
+/**
+ * Maps the pointer position [x] on a track of [trackWidth] to a slider value from 0 to 1, or
+ * returns null when the track is no wider than the thumb and no position stands for a value.
+ */
+private fun trackValueAt(x: Float, thumbWidth: Float, trackWidth: Int): Float? {
+    // The thumb centre travels from thumbWidth/2 to trackWidth minus thumbWidth/2.
+    val travel = trackWidth - thumbWidth
+
+    // Dividing by a zero span can give NaN, which coerceIn lets through, and a negative span would
+    // reverse the direction of the slider.
+    if (travel <= 0f) {
+        return null
+    }
+
+    // x is shifted by half a thumb and divided by the span. For example, with width 300 and
+    // thumb 40, x 150 gives 130/260 = 0.5, and x 10 gives a negative value that is clamped to 0.
+    return ((x - (thumbWidth / 2)) / travel).coerceIn(0f, 1f)
 }
 
 /** Writes the slider's dragging flag (the `isDragging` state). */
